Every request URL is built from the configurable host plus a fixed "btl-1.0v/api/" path segment, so an app cannot point at another API version or deployment path without changing the code. Callers should be able to set that path at runtime. The current path must stay the default, and there must be a way to go back to it.

Today doHttp builds the request URL as host + NETWORK_APPLICATION + url. The host can already be swapped: it comes from mActionBaseParam.getHost() and only falls back to NETWORK_HOST when that returns null. The application segment has no such hook, because NETWORK_APPLICATION is a private static final constant. Pointing the client at a test deployment that serves "btl-2.0v/api/" therefore means editing and rebuilding this class, even though the host can be changed freely.

The natural place for a second setting would be SmartLockHttpBaseParam, next to getHost(). That class lives elsewhere and its fields may be persisted or shared, so I keep the option inside ServiceBase. I add a static field that starts as NETWORK_APPLICATION and a public static setApplicationPath(String). Subclasses like ServiceRequest inherit it, and the constant stays as the default. The field is volatile because DoRunnable probably runs on worker threads, while the setter is called from the UI or setup code. doHttp then reads the field where it used to read the constant. The request format, the "param"/"sign"/"uid"/"key" fields and the signature do not change, because md5Str only hashes the param JSON, uid and token, and never the URL.

Edge cases: passing null or an empty string resets the path to the default. A value without a trailing slash gets one appended, because url is concatenated directly after it. Without that, "btl-2.0v/api" plus "interior/x" would run together. Leading slashes are left alone, since the host already ends in "/" in the default and callers control both. A test should check the default URL, an override, and the reset.

Examples with the default host and url "interior/lock": without any call, the request goes to host + "btl-1.0v/api/interior/lock", exactly as now. After setApplicationPath("btl-2.0v/api") it goes to host + "btl-2.0v/api/interior/lock". After setApplicationPath(null) it returns to "btl-1.0v/api/interior/lock".

@@ -28,6 +28,23 @@
 	private static final String DATA_ERROR = "DATA_ERROR";
 	private static SmartLockHttpBaseParam mActionBaseParam = SmartLockHttpBaseParam
 			.getInstance();
+	// Application path placed between host and action url; defaults to NETWORK_APPLICATION.
+	private static volatile String mApplicationPath = NETWORK_APPLICATION;
+
+	/**
+	 * 设置接口应用路径
+	 * 
+	 * @param applicationPath
+	 *            应用路径，为空时恢复默认路径；末尾缺少"/"时自动补上
+	 */
+	public static void setApplicationPath(String applicationPath) {
+		if (applicationPath == null || applicationPath.length() == 0) {
+			mApplicationPath = NETWORK_APPLICATION;
+			return;
+		}
+		mApplicationPath = applicationPath.endsWith("/") ? applicationPath
+				: applicationPath + "/";
+	}
 
 	/**
 	 * 服务基类构造方法
@@ -98,7 +115,7 @@
 			dataMap.put("key", mActionBaseParam.getAppKey() != null ? mActionBaseParam
 					.getAppKey() : "");
 			String serviceResponseStr = HttpClientUtil.doHttp(host
-					+ NETWORK_APPLICATION + url, NETWORK_METHOD, dataMap);
+					+ mApplicationPath + url, NETWORK_METHOD, dataMap);
 
 			ServiceResponse.serviceResponse(httpResponseListener, what,
 					serviceResponseStr, rdKey, requestCode);
